The map test only checks the map type menus halfway. It picks satellite from the "menu_" side and terrain from the "action_" side, then asserts just one twin each time. So several things go unchecked: that the clicked item itself ends up checked, that the "action_" item of the old type gets unchecked, and that the two other routes (satellite from "action_", terrain from "menu_") work at all. If one direction of the sync broke, the suite would stay green.

I want the map type pairing pinned down both ways, for both ids of each type, and for a switch back to a type chosen earlier.

The last block of the current test drives the options menu in two clicks. First it clicks R.id.menu_satellite and asserts that the map type is GoogleMap.MAP_TYPE_SATELLITE and that R.id.action_satellite is checked. Then it clicks R.id.action_terrain and asserts GoogleMap.MAP_TYPE_TERRAIN, that R.id.menu_terrain is checked, and that R.id.menu_satellite is unchecked. The comment above these lines says each type has two menu ids and that choosing one keeps both menus checked in step. The asserts only sample that claim.

Take the first click. After menu_satellite, nothing says menu_satellite itself is checked; only its twin is asserted. A handler that looks up the twin and checks it, but never checks the item that was actually tapped, would pass. In Robolectric a click on a checkable item probably does not flip its checked state by itself, so the app's own code is what decides. The second click has the same gap: action_terrain is never asserted checked, and action_satellite is never asserted unchecked. Only menu_satellite is looked at for the unchecking. A handler that clears the old type on one menu and forgets the other would leave action_satellite checked next to action_terrain, and the test would not notice.

The test also exercises only one route per type. Satellite is only ever chosen through the "menu_" id and terrain only through the "action_" id. If the handler mapped action_satellite or menu_terrain to the wrong type, or to none, nothing here would catch it. The pairing is symmetric in intent, so it should be symmetric in what the tests demand.

I could keep piling clicks onto the end of the existing method. I prefer to sharpen the two clicks already there and put the reverse routes in a second test method. The first method is already long and carries a lot of state: group 0 expanded, details opened and closed, a search "AL" still applied, a refresh done. None of that matters to the map type menu. A failure in the menu checks would be much easier to read if it did not sit behind all of that. The new method only needs what the existing one already uses: AppRun.loggedIn(), AppRun.map(activity), shadowOf(activity).getOptionsMenu() and clickMenuItem. No new imports are needed, since Menu, GoogleMap, assertTrue and assertFalse are already imported.

In the existing block I add three asserts. After menu_satellite, menu_satellite is checked. After action_terrain, action_terrain is checked and action_satellite is unchecked. Those sit beside the assert that already checks menu_satellite is unchecked. I also rewrite the comment above the block so that it states exactly these expectations, and I update the header comment so it mentions the second test.

The new method takes the opposite routes. It clicks action_satellite and expects MAP_TYPE_SATELLITE with both satellite ids checked. It then clicks menu_terrain and expects MAP_TYPE_TERRAIN with both terrain ids checked and both satellite ids unchecked. Finally it clicks menu_satellite again, to show that leaving terrain unchecks both terrain ids, not just the one on the side that was clicked. That last step matters because the existing test never leaves terrain, so unchecking terrain is untested today.

One edge case is the state right after login. I do not know the default map type for sure; it is probably normal. I assert nothing about it, and I start with a click so that every expectation follows from a click the test made itself. The new method takes the options menu before the first click. That should be safe, because the existing test already calls getOptionsMenu before clickMenuItem when it fetches the search view. There is also no AppRun.idle() between a click and its asserts, which matches how the existing block checks getMapType() straight after clickMenuItem.

Two examples show the difference. Say the handler on action_terrain checks menu_terrain and unchecks menu_satellite but leaves action_satellite alone. Today the test reads menu_terrain true and menu_satellite false and passes. With the new lines, assertFalse on action_satellite reads true and fails. Or say action_satellite sets the map type but does not check menu_satellite. Today nothing clicks action_satellite, so nothing is seen. The new method clicks it, reads menu_satellite false, and fails at assertTrue.

Nothing is loosened. Every existing assert stays as it is, in the same order, and the new ones only demand more of the same pairing rule the comment already describes.

@@ -2,6 +2,8 @@
  * Drives the map page on a logged-in activity: markers opening and closing details, a row's arrow
  * zooming to a user, a search followed by a list refresh, and the map type menu. Group 0 is
  * expanded first so the map holds its two markers. Marker 1 belongs to the group's second row.
+ * A second test chooses each map type from the other menu id than the first test does, so both
+ * twins of every type are seen checked and unchecked whichever side was clicked.
  */
 package com.sollaren.mcometmanager.ui;
 
@@ -68,15 +70,47 @@
         assertEquals(1, map.getMarkers().size());
 
         // Each map type has two menu ids, and choosing one keeps both menus checked in step.
-        // menu_satellite checks action_satellite; action_terrain then checks menu_terrain and
-        // unchecks menu_satellite.
+        // menu_satellite checks itself and action_satellite; action_terrain then checks itself and
+        // menu_terrain and unchecks both satellite ids.
         shadowOf(activity).clickMenuItem(R.id.menu_satellite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_satellite).isChecked());
+        assertTrue(menu.findItem(R.id.menu_satellite).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_terrain);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         assertTrue(menu.findItem(R.id.menu_terrain).isChecked());
+        assertTrue(menu.findItem(R.id.action_terrain).isChecked());
         assertFalse(menu.findItem(R.id.menu_satellite).isChecked());
+        assertFalse(menu.findItem(R.id.action_satellite).isChecked());
+    }
+
+    @Test
+    public void eachMapTypeKeepsBothItsMenuIdsInStepFromEitherSide() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.loggedIn().get();
+        GoogleMap map = AppRun.map(activity);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+
+        // The routes the first test leaves out: satellite from the action id, terrain from the
+        // menu id. Each click checks both ids of its type and unchecks both ids of the old one.
+        shadowOf(activity).clickMenuItem(R.id.action_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(menu.findItem(R.id.action_satellite).isChecked());
+        assertTrue(menu.findItem(R.id.menu_satellite).isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_terrain);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertTrue(menu.findItem(R.id.menu_terrain).isChecked());
+        assertTrue(menu.findItem(R.id.action_terrain).isChecked());
+        assertFalse(menu.findItem(R.id.action_satellite).isChecked());
+        assertFalse(menu.findItem(R.id.menu_satellite).isChecked());
+
+        // Going back to satellite leaves terrain unchecked on both menus, not just the one clicked.
+        shadowOf(activity).clickMenuItem(R.id.menu_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(menu.findItem(R.id.menu_satellite).isChecked());
+        assertTrue(menu.findItem(R.id.action_satellite).isChecked());
+        assertFalse(menu.findItem(R.id.menu_terrain).isChecked());
+        assertFalse(menu.findItem(R.id.action_terrain).isChecked());
     }
 }
